Exporting a finished download to a document the user picks can take a long time for a large file. The copy runs on a background thread and says nothing until the very end, when a single result toast appears. The caller has no way to show how far the copy has come, so a long export looks frozen. I would like the export to optionally report its progress on the main thread: bytes copied so far against the file's size, tagged with the task id. Existing callers that do not want progress should keep working and behave exactly as today.

The export branch of `run` opens the task's local file, opens an output stream on the destination Uri through the download manager's ContentResolver, and copies in 16384-byte chunks until `read` returns -1. Only after the streams close does anything reach the main thread, through one `AppExecutors.postToMain(new ExportResultToast(...))` at the end. For a multi-hundred-megabyte file the UI can do nothing but wait. The only signal it ever gets is the final result, and the class has nowhere for a caller to hook into the copy while it runs.

The natural hook is the copy loop itself. It already knows how many bytes each read returns, and the `File` it reads from can give a total through `file.length()`. What is missing is a place to send that information and a rule for how often to send it. I want an optional callback, delivered on the main thread, that receives the task id, the bytes copied so far and the total.

I make the callback a small nested interface on the class with one method, `onExportProgress(long taskId, long copiedBytes, long totalBytes)`. The task id is included so a caller that runs several exports can tell updates apart without keeping one listener per export. The listener is stored in a new public final field, `progressListener`, next to the existing public final fields. Because it is final, both constructors must assign it. The media3 constructor sets it to null, since the first-frame path never reads it.

For construction, the existing three-argument ActivityHost constructor must stay. `MainActivity` builds the runnable as `new h_2(host, exportId, data)` and hands it to `AppExecutors.ioExecutor`. That constructor now delegates to a new four-argument overload with a null listener. The caller therefore compiles unchanged, gets `classId` 1, the same target, value and argument, and gets no progress posts. An overload is the smallest change that leaves that call site alone. A setter on the runnable would fit badly with the all-final fields.

Delivery goes through a private helper, `postProgress`. It returns immediately when the listener is null, so the default path does no extra posting. Otherwise it captures the listener and `this.value` in locals and posts a lambda through `AppExecutors.postToMain`. The existing code hands that method an `ExportResultToast`, which is probably a Runnable, so a lambda should fit the same parameter. That still has to be checked against the signature. Posting to main rather than calling the listener directly matters because the listener will almost certainly touch views, and `run` executes on the io executor.

How often to post is the main design question. Posting once per 16384-byte chunk would send thousands of messages for a large file and flood the main looper with updates nobody can see. Posting on a timer would need a clock and would still be awkward for small files. Posting only when the whole percentage changes caps the count at about 101 updates per export, whatever the file size, and every update is visibly different. The percentage is `copiedBytes * 100 / totalBytes`, clamped to 100 with `Math.min`, because the file could grow between `file.length()` and the end of the copy.

The total is read once, just before the try that opens the input stream. That way every update for one export carries the same denominator, and the value is taken before any reading begins. A file that changes size during the copy is an edge case. The clamp keeps the percentage sane, and the copied count stays truthful because it is the sum of the `read` results.

Zero-length files need their own handling. With `totalBytes` equal to 0 the division is skipped and the percentage is taken as 100. An empty file never reaches the write branch, though, because the first `read` returns -1. So `lastPercent` starts at -1, and if it is still -1 after the loop, one update goes out with the current counts: (0, 0) for an empty file. A listener waiting for a first update then always gets one once the copy loop finishes.

Take the 40000-byte file from the existing comment. Today it sees reads of 16384, 16384 and 7232 bytes, then -1. The only thing posted is the success result from `LoadResult.success(Boolean.TRUE)`. With a listener, the running totals are 16384, 32768 and 40000. The percentages are 16384*100/40000 = 40, then 81, then 100, so three updates go out, (16384, 40000), (32768, 40000) and (40000, 40000), followed by the same result toast as before. With the three-argument constructor, that file produces only the result toast, exactly as now.

Failures that happen before the copy begins produce no progress. These are the failure(3) branches for a null Uri, a missing MusicDao or a null output stream, and the failure(4) branches for a missing task, a missing path or a file that is not a regular file. None of them reach the loop. A failure partway through, such as a write that throws, leaves the listener holding a partial count before the fromThrowable result is posted. The case worth noting in a comment is the close failure. The existing comment already explains that success is recorded before the streams close and can be replaced by `fromThrowable` if a close throws. So a listener can see 100 percent and still receive a failure toast. I extend that comment to say so. The result toast stays the authority on the outcome.

Ordering is preserved because every post goes through the same `postToMain` from the same thread. All progress updates for an export are queued before its result toast, so the UI can clear its progress display when the toast arrives. The result is still posted exactly once per attempt that reaches the end. The file header claims that each attempt reports once, so I reword it: the result is posted once, and progress updates come before it only when a listener is supplied. The comment above the export branch and the one above the final post get the same clarification, so no comment becomes false.

I considered changing the success value to carry the byte count instead of `Boolean.TRUE`. That would change what `ExportResultToast` receives, and that class probably expects the Boolean, so it is out. I also considered putting progress into `LoadResult`, but that type belongs to the app's result model and has no progress state that I know of. The nested interface keeps the feature inside this class's own job.

A test should pin down several things. With the three-argument constructor, `progressListener` is null and nothing but the result toast is posted. A 40000-byte source produces exactly the three updates listed above, in order, before the success result. An empty file produces one (0, 0) update. A null Uri produces no updates and a failure(3) result. It would also be worth checking that the media3 constructor leaves the listener null and still dispatches `renderedFirstFrame` unchanged.

@@ -3,7 +3,9 @@
  * media3 EventDispatcher. The other exports a finished download: it copies the local file into a
  * document Uri through the ContentResolver, then wraps a LoadResult in an ExportResultToast for
  * AppExecutors.postToMain. The export does blocking file I/O on whatever thread runs it. Its
- * branches converge on a single post at the end, so each attempt that gets that far reports once.
+ * branches converge on a single result post at the end, so each attempt that gets that far reports
+ * its outcome once. When an ExportProgressListener is supplied, progress updates are posted to the
+ * main thread during the copy, always ahead of that result post.
  */
 package androidx.media3.exoplayer.video;
 
@@ -25,19 +27,45 @@
 
 /**
  * classId is fixed by the constructor: the media3 one sets 0 for the first-frame event, and the
- * ActivityHost one sets 1 for the export.
+ * ActivityHost ones set 1 for the export. Only the export uses progressListener; the media3
+ * constructor leaves it null.
  */
 public final class h_2 implements Runnable {
     public final int classId;
     public final Object target;
     public final Object argument;
     public final long value;
+    public final ExportProgressListener progressListener;
+
+    /**
+     * Receives the progress of an export on the main thread. copiedBytes counts what has been
+     * written to the destination so far; totalBytes is the length of the local file when the copy
+     * starts, so it is 0 for an empty file.
+     */
+    public interface ExportProgressListener {
+        void onExportProgress(long taskId, long copiedBytes, long totalBytes);
+    }
 
     public h_2(ActivityHost activityHost, long taskId, Uri uri) {
+        this(activityHost, taskId, uri, null);
+    }
+
+    public h_2(ActivityHost activityHost, long taskId, Uri uri, ExportProgressListener progressListener) {
         this.classId = 1;
         this.target = activityHost;
         this.value = taskId;
         this.argument = uri;
+        this.progressListener = progressListener;
+    }
+
+    // Posts one progress update to the main thread; does nothing when no listener was given.
+    private void postProgress(long copiedBytes, long totalBytes) {
+        ExportProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        long taskId = this.value;
+        AppExecutors.postToMain(() -> listener.onExportProgress(taskId, copiedBytes, totalBytes));
     }
 
     @Override // java.lang.Runnable
@@ -54,7 +82,8 @@
                 ((VideoRendererEventListener.EventDispatcher) target).renderedFirstFrame(argument);
                 return;
             default:
-                // Copies the downloaded file of the task to the chosen document and posts the outcome.
+                // Copies the downloaded file of the task to the chosen document and posts the outcome,
+                // reporting progress along the way when a listener was given.
                 ActivityHost activityHost = (ActivityHost) target;
                 Uri uri = (Uri) argument;
                 // The manager is fetched before any check because its context later opens the
@@ -80,6 +109,8 @@
                             if (!file.isFile()) {
                                 exportResult = LoadResult.failure(4);
                             } else {
+                                // Taken before the copy so every progress update shares one total.
+                                long totalBytes = file.length();
                                 try {
                                     InputStream fileInputStream = new FileInputStream(file);
                                     try {
@@ -93,20 +124,40 @@
                                             } else {
                                                 // Copies in 16384-byte chunks until read returns -1;
                                                 // a 40000-byte file takes reads of 16384, 16384 and
-                                                // 7232 bytes, then -1.
+                                                // 7232 bytes, then -1. Progress goes out whenever
+                                                // the whole percentage changes, so those reads post
+                                                // 40, 81 and 100 percent: (16384, 40000),
+                                                // (32768, 40000) and (40000, 40000).
                                                 byte[] buffer = new byte[16384];
+                                                long copiedBytes = 0;
+                                                int lastPercent = -1;
                                                 while (true) {
                                                     int read = fileInputStream.read(buffer);
                                                     if (read == -1) {
                                                         break;
                                                     } else {
                                                         openOutputStream.write(buffer, 0, read);
+                                                        copiedBytes += read;
+                                                        int percent = totalBytes > 0
+                                                                ? (int) Math.min(100L, copiedBytes * 100L / totalBytes)
+                                                                : 100;
+                                                        if (percent != lastPercent) {
+                                                            lastPercent = percent;
+                                                            postProgress(copiedBytes, totalBytes);
+                                                        }
                                                     }
+                                                }
+                                                // An empty file never enters the write branch, so it
+                                                // still gets one update here, (0, 0).
+                                                if (lastPercent == -1) {
+                                                    postProgress(copiedBytes, totalBytes);
                                                 }
                                                 openOutputStream.flush();
                                                 // Success is recorded before the streams close, but
                                                 // a close failure below still sends control to the
                                                 // outer catch, which replaces it with fromThrowable.
+                                                // A listener may therefore already have seen 100
+                                                // percent when the posted result is a failure.
                                                 exportResult = LoadResult.success(Boolean.TRUE);
                                             }
                                         } catch (Throwable error) {
@@ -140,6 +191,8 @@
                         }
                     }
                 }
+                // Posted from the same thread as any progress updates, so it reaches the main
+                // thread after all of them.
                 AppExecutors.postToMain(new ExportResultToast(activityHost, exportResult, 0));
                 return;
         }
@@ -150,5 +203,6 @@
         this.target = eventDispatcher;
         this.argument = obj;
         this.value = j;
+        this.progressListener = null;
     }
 }
